In the theater list, a row can show a poster that does not belong to its theater. When a theater refers to a movie that is not in the local database, the poster slot is still shown. In a recycled row it keeps the previous theater's poster and title, and tapping it opens the wrong movie. A slot should appear only when its movie really exists. Otherwise it should stay empty but keep its place, and the strip should disappear when the theater has no movie to show. Posters that do resolve should look and behave as today.

The poster strip decides what to show from the wrong fact. In the loop over the three slots, the test is whether the theater carries an id for the slot. If it does, hasItems becomes true, the slot is made visible, and only then does setMovieView ask the database for the movie. An id is a promise that a movie may exist, and the code treats it as proof.

The gap opens inside setMovieView. It runs the query with unique(), which gives null when nothing matches, and everything else sits inside the check that m is not null. On a miss the method simply returns. Its own comment admits as much: the slot's views and click listener are left as they were. By that time the caller has already made the slot visible and has no way to learn that the lookup failed.

What "as they were" means depends on the row. For a freshly inflated row it is whatever the layout holds by default, so probably a blank tile. For a recycled row it is worse: the poster, the title and the click listener all belong to the theater that used the row before. The user sees a film under a cinema that never claimed it, and a tap goes to that film's detail.

Take a row that last showed a theater with ids 12, 15 and 20, all with movies, and is now bound to a theater with ids 12, 31 and null, where no movie has id 31. Under the present lines slot 0 is filled with movie 12 and slot 2 goes invisible, which is right. Slot 1 is made visible and setMovieView finds nothing, so it still shows movie 15 and still opens movie 15. With the new lines the lookup for 31 yields null before any slot is touched, and slot 1 goes invisible like slot 2.

The second symptom is the strip itself. A theater with ids 31, null and null sets hasItems to true today, so topBoxRow stays visible although there is nothing genuine to put in it. Once the decision rests on found movies, all three entries are null, hasItems stays false, and the strip becomes GONE, exactly as it already does for a theater with three null ids.

So I want the lookup to come before the display decision. I move it into a small method, findMoviesPlaying, which reads the three ids from the theater and returns an array of three movies in the same order, with null wherever there is no id or no match. The loop keeps its shape, but moviesPlaying now holds movies instead of ids, so the existing null test starts to mean what it should.

One alternative is to let setMovieView return a boolean and have the loop correct the visibility afterwards. It would be shorter, but the method would go on mixing a database query with view binding, and the loop would have to handle two kinds of emptiness in two places. Another is to blank the poster and title on a miss. That removes the wrong film but leaves a visible empty tile, and the strip would still be kept open for a theater with nothing to show.

I also consider closing the gap by sliding the remaining posters to the left. The present comment says an empty slot keeps its space so that the filled ones stay in place, and that is a deliberate layout choice. An unresolved id is just another way for a slot to be empty, so it gets the same INVISIBLE treatment. In the example above, movie 12 stays in slot 0, and a movie in slot 2 would stay in slot 2.

With the lookup gone, setMovieView takes a Movie and a View, and its contract becomes simple: the movie is never null and the slot is always filled completely. The null check around its body has no purpose any more, so the body moves out one level. That accounts for much of the size of the change, but the statements stay the same: the placeholder colour, the poster requested at immediate priority for a 161dp width, the title from getAltTitle, and the click that opens the main version when there is one and the movie itself otherwise.

A slot that goes invisible may still hold the old poster and listener underneath. I don't clear them. An invisible view takes no touches, and the only path in the loop that makes a slot visible again calls setMovieView with a real movie straight after, which sets the image, the title and the listener. Clearing them would be extra work with no effect anyone could see.

The cost of binding doesn't change in kind. There is still one query for each non-null id and none for a null one, built with the same condition on MovieDao.Properties.Id. The only difference in timing is that all of a row's lookups happen before its first slot is touched. I could fold them into a single query, but then the results would have to be matched back to their slots, and that is a separate matter from showing the wrong poster. MovieDao is now needed only in the lookup, so the local md near the top of the row binding goes away and is obtained where it is used.

Callers have nothing to adapt to. TheatersListViewFragment creates the adapter with its activity, a layout id, an empty list and itself, and the constructor stays as it is. The methods I reshape are private. What the user notices is limited to ids without a movie: those slots vanish, and so does a strip made up only of them. If the missing movie is stored later, the slot fills on the next bind of that row, which is also when the present code would pick it up.

Several comments have to move with the behaviour. The one at the loop should name both reasons for an empty slot, and the one above the last setVisibility can no longer say that the strip goes only when all three ids are null. The description of setMovieView loses its sentence about leaving things untouched, and the overview at the top should say that the lookup comes first.

A test should bind one row twice, first to a theater whose three ids all resolve and then, with that view passed as convertView, to one with ids 12, 31 and null. It should pin down that slot 0 is visible with the title of movie 12, that slots 1 and 2 are INVISIBLE, and that topBoxRow is VISIBLE. A further bind with only an unmatched id should give GONE for the strip, and a return to the first theater should bring back all three slots with their own titles. That last step guards against a hidden slot staying hidden after recycling.

@@ -3,8 +3,9 @@
  * control, and a strip of up to three movie posters. A see-more click opens the theater detail
  * fragment through the host MainFragmentActivity and sends a page-request analytics event; a
  * poster click opens the movie detail fragment. Both clicks build their fragment arguments the
- * same way, from a category's extras plus referral, category and item ids. The poster slots are
- * filled by setMovieView from movie ids stored on the theater.
+ * same way, from a category's extras plus referral, category and item ids. The movie ids stored on
+ * the theater are looked up first, and setMovieView fills a poster slot only for a movie that was
+ * found.
  */
 package pt.sapo.mobile.android.cinema.ui.adapters;
 
@@ -56,7 +57,6 @@
 		final Theater t = getItem(position);
 
 		TextView theaterTitle = (TextView) viewHolder.get(R.id.title);
-		MovieDao md = CinemaApp.getDaoSession().getMovieDao();
 
 		// A null movie count is shown as 0.
 		int movieCount = t.getMovieCount() != null ? t.getMovieCount() : 0;
@@ -120,80 +120,94 @@
 
 		// The slots follow the order of the three ids on the theater; topBoxRow must hold at least
 		// three children for the loop below.
-		Long[] moviesPlaying = new Long[] { t.getMoviePlaying1(), t.getMoviePlaying2(), t.getMoviePlaying3() };
+		Movie[] moviesPlaying = findMoviesPlaying(t);
 
 		boolean hasItems = false;
 
 		for (int x = 0; x < 3; x++) {
 			View v = topBoxRow.getChildAt(x);
-			// An empty slot becomes invisible but keeps its space, so the filled slots stay in
-			// place.
+			// A slot with no movie, because the theater has no id for it or no movie matches the
+			// id, becomes invisible but keeps its space, so the filled slots stay in place.
 			if (moviesPlaying[x] != null) {
 				hasItems = true;
 				v.setVisibility(View.VISIBLE);
-				setMovieView(md, moviesPlaying[x], v);
+				setMovieView(moviesPlaying[x], v);
 
 			}
 			else
 				v.setVisibility(View.INVISIBLE);
 		}
 
-		// The strip is removed entirely only when all three ids are null.
+		// The strip is removed entirely only when none of the three slots has a movie.
 		topBoxRow.setVisibility((hasItems) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
 	/**
-	 * Fills one poster slot from a movie id. When no movie matches, the slot's views and click
-	 * listener are left as they were.
+	 * Looks up the movies of the three poster slots, in slot order. An entry is null when the
+	 * theater has no id for that slot or when no movie matches the id.
 	 */
-	private void setMovieView(MovieDao md, long id, View v) {
-		final Movie m = md.queryBuilder().where(MovieDao.Properties.Id.eq(id)).unique();
-		if (m != null) {
-			PriorityNetworkImageView moviePoster = (PriorityNetworkImageView) v.findViewById(R.id.image);
-			TextView movieTitle = (TextView) v.findViewById(R.id.info_text);
-			// The placeholder color shows until the poster loads; the poster is requested at
-			// immediate priority for a 161dp width.
-			moviePoster.setDefaultImageResId(R.color.cover_placeholder);
-			moviePoster.setImageUrl(m.getPosterURL(), Request.Priority.IMMEDIATE, Utils.dipToPX(161), 0);
-
-			movieTitle.setText(m.getAltTitle());
-
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getActivity() != null) {
-						MainFragmentActivity activity = MainFragmentActivity.class.cast(getActivity());
-
-						Bundle b = new Bundle();
-
-						Category.Content c;
-						try {
-							c = Category.Content.fromId("detail_movie");
-
-							b.putAll(c.getExtra());
-
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						b.putString(getResources().getString(R.string.referral_id), "salas");
-						b.putString(getResources().getString(R.string.category_id), "salas");
-
-						// Detail opens on the main version when one is set: a movie with id 7 and
-						// main version 3 opens 3, and with no main version it opens 7.
-						b.putLong(getResources().getString(R.string.detail_movie_id),
-								m.getMainVersionId() != null ? m.getMainVersionId() : m.getId());
-
-						activity.performFragmentTransaction(getController(), MovieDetailFragment.class, b);
+	private Movie[] findMoviesPlaying(Theater t) {
+		MovieDao md = CinemaApp.getDaoSession().getMovieDao();
+		Long[] ids = new Long[] { t.getMoviePlaying1(), t.getMoviePlaying2(), t.getMoviePlaying3() };
+		Movie[] movies = new Movie[ids.length];
+
+		for (int x = 0; x < ids.length; x++) {
+			if (ids[x] != null)
+				movies[x] = md.queryBuilder().where(MovieDao.Properties.Id.eq(ids[x])).unique();
+		}
+
+		return movies;
+	}
+
+	/**
+	 * Fills one poster slot with a movie, which must not be null: poster, title and click listener
+	 * are all replaced, so nothing remains from the theater a recycled row showed before.
+	 */
+	private void setMovieView(final Movie m, View v) {
+		PriorityNetworkImageView moviePoster = (PriorityNetworkImageView) v.findViewById(R.id.image);
+		TextView movieTitle = (TextView) v.findViewById(R.id.info_text);
+		// The placeholder color shows until the poster loads; the poster is requested at
+		// immediate priority for a 161dp width.
+		moviePoster.setDefaultImageResId(R.color.cover_placeholder);
+		moviePoster.setImageUrl(m.getPosterURL(), Request.Priority.IMMEDIATE, Utils.dipToPX(161), 0);
+
+		movieTitle.setText(m.getAltTitle());
+
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null) {
+					MainFragmentActivity activity = MainFragmentActivity.class.cast(getActivity());
+
+					Bundle b = new Bundle();
+
+					Category.Content c;
+					try {
+						c = Category.Content.fromId("detail_movie");
+
+						b.putAll(c.getExtra());
+
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 
+					b.putString(getResources().getString(R.string.referral_id), "salas");
+					b.putString(getResources().getString(R.string.category_id), "salas");
+
+					// Detail opens on the main version when one is set: a movie with id 7 and
+					// main version 3 opens 3, and with no main version it opens 7.
+					b.putLong(getResources().getString(R.string.detail_movie_id),
+							m.getMainVersionId() != null ? m.getMainVersionId() : m.getId());
+
+					activity.performFragmentTransaction(getController(), MovieDetailFragment.class, b);
 				}
-			});
-		}
+
+			}
+		});
 	}
 }
